On the shared search screen, the recent-keyword row does not follow the recent list after a search. The list changes in memory, but the tags stay as drawn, so tapping a recent tag can run a search for a different keyword than the one it shows. A first search with no history also leaves the recent section marked as empty. The recent row should match the list, order included, as soon as a keyword is accepted and before the subclass handles it. Loading and clearing history should work as they do now, and subclasses should need no changes.

The recent tags and mRecentList are tied together by position only. The tag click listener receives a position and calls search with mRecentList.get(position), while the text on each tag was set when the adapter last built its views. That works only while the views and the list hold the same keywords in the same order. Any change to the list that is not followed by a notification breaks the pairing without any visible sign.

The two-argument search method makes exactly such a change. It removes an earlier copy of the keyword, inserts the keyword at index 0 and goes straight on to the subclass's search(String). Nothing between the insertion and that call tells mRecentTagAdapter anything. The hasRecent flag on the binding is not updated either, so both the tags and the visibility of the section stay as they were before the search.

Take a list of [a, b, c] with tags showing a, b, c. The user taps b, position 1. The list becomes [b, a, c], but the row still reads a, b, c. If the user now taps the tag labelled a, the position is 0 and mRecentList.get(0) is b, so b is searched again. Since the recent path also writes the keyword into the input box, the box is set to b as well, although the finger was on a.

A typed search shifts more tags. With [a, b, c] on screen and d typed, the list becomes [d, a, b, c]. Position 0 still reads a but now yields d, position 1 reads b and yields a, and position 2 reads c and yields b. Every visible tag is wrong by one, and d has no tag at all. With the row rebuilt at once, it reads d, a, b, c, and each position returns the text drawn on it.

The empty-history case fails differently. If nothing is stored, loading sets hasRecent to false. The user searches for fever, the list becomes [fever], and the flag is still false, so the layout probably keeps the whole section hidden. Under the new code the flag is recomputed from the list right after the insertion, so it turns true and the adapter has one tag to draw.

I expect the problem is often masked, because a subclass probably opens a results screen and the history is probably read again when the user returns. That does not cover a subclass that shows results in place, a dialog-like screen that only pauses this one, or a second tap before the next screen takes over. The base class should not depend on what the subclass does with the keyword in order to keep its own row correct.

The smallest repair would be a notifyDataChanged call after the insertion. It would correct the labels but leave the empty-history case broken, because the flag is set separately: the delete listener sets it to false by hand, and initHistorySearchData computes it before refreshing. Three callers each remembering two steps is how search came to miss both. So refreshRecentSearch should own both the flag and the notification, with the flag always derived from whether the list is empty.

That method currently has a second job. On its first call it creates the adapter and attaches the click listener, and only later calls reach the notification. I would rather split the one-time part into initRecentSearch, called from initView once mFlRecentSearch is assigned. The refresh then becomes two unconditional statements that do the same thing every time, which is easier to trust now that it runs on each accepted search. The view inflation and the tap handling keep their present logic.

Moving the creation means the adapter first attaches to an empty list. That is already a normal state, since the present code does the same when no history is stored. The adapter is constructed on the mRecentList object itself, so keywords added by the history load are in its data when the refresh notifies it. The one ordering requirement is that initView runs before the stored keywords are loaded, which is worth confirming in onCreate.

I want the list change and the refresh in one small method, rememberKeyword, rather than two loose steps in the middle of search. The uniqueness rule moves there unchanged: drop any earlier copy, then add at the front. Search keeps its outline of validating, echoing a tapped keyword, remembering it, handing it over and clearing the box.

The refresh has to come before search(String), not after. The subclass may start another screen, finish this one or throw, and the row should already be right in each case. Posting the refresh to the message queue would leave a short window in which a tap could still hit the wrong entry, so I keep it synchronous. On the tap path, this means the flow layout rebuilds its children inside its own click callback. Our listener does not use the tapped view and has already read the keyword, so I see no problem on our side, but I still need to check that the library tolerates it.

An alternative is to look the keyword up from the tag's text, or to give the adapter its own copy of the list. Either would make a tap match its label even on a stale row. Neither would show a newly searched keyword, restore the newest-first order on screen or reveal the section after a first search. The row being out of date is the actual fault, and the wrong lookup follows from it, so refreshing is the better place to fix it.

The other two callers become simpler without a change in result. The delete listener clears the list, removes the stored key and refreshes; the flag comes out false because the list is empty, and the adapter is notified once instead of twice. History loading just refreshes at the end, with the same flag expression evaluated inside. CommonSearchProviderActivity supplies the keyword handler, the hint, the top-search data and switch, and the history key, and none of those signatures change.

A test should use a small subclass that records the keywords it receives and stays on screen. With [a, b, c] stored, tapping b and then the tag labelled a should record b, a, and the row should end as a, b, c. Starting from no history, one typed search should leave hasRecent true with a single tag already present when search(String) is entered. Clearing should then give a false flag and no tags, and a further search should bring the section back. An empty keyword should leave the row untouched, because it must never reach rememberKeyword.

@@ -51,8 +51,10 @@
   private ActivityCommonSearchBinding mBinding;
 
   /**
-   * Newest keyword first. The recent tag adapter is built on this same list object, and the code
-   * only changes it in place (clear, add, remove) and then notifies the adapter.
+   * Newest keyword first. The recent tag adapter is built on this same list object, so the code
+   * only changes it in place (clear, add, remove). A tag tap looks its keyword up here by
+   * position, so each change has to be followed by refreshRecentSearch; otherwise the tags on
+   * screen no longer line up with the entries here.
    */
   private List<String> mRecentList = new ArrayList<>();
   private List<String> mTopList = new ArrayList<>();
@@ -105,6 +107,8 @@
     mEtSearchInput.setHint(hint);
     mFlRecentSearch = mBinding.tflRecentSearch;
     mFlTopSearch = mBinding.tflTopSearch;
+    // The recent tag adapter must exist before anything calls refreshRecentSearch.
+    initRecentSearch();
     initListener();
   }
 
@@ -128,8 +132,6 @@
     mBinding.ivRecentSearchDelete.setOnClickListener(v -> {
       mRecentList.clear();
       SharedPreferencesUtil.getInstance().remove(getHistoryKeyOfSP());
-      mBinding.setHasRecent(false);
-      mRecentTagAdapter.notifyDataChanged();
       refreshRecentSearch();
     });
   }
@@ -143,31 +145,51 @@
     refreshTopSearch();
   }
 
+  /**
+   * One-time setup of the recent tags. The list is still empty here; stored keywords appear with
+   * the first refreshRecentSearch after they are loaded.
+   */
+  private void initRecentSearch() {
+    mRecentTagAdapter = new TagAdapter<String>(mRecentList) {
+      @Override
+      public View getView(FlowLayout parent, int position, String s) {
+        TextView tv = (TextView) LayoutInflater.from(CommonSearchActivity.this)
+            .inflate(R.layout.item_tagflow, parent, false);
+        tv.setText(s);
+        return tv;
+      }
+    };
+    mFlRecentSearch.setAdapter(mRecentTagAdapter);
+    // Passing true echoes the tapped keyword into the input box. Returning false leaves the
+    // click unconsumed.
+    mFlRecentSearch.setOnTagClickListener((view, position, parent) -> {
+      if (mRecentList != null) {
+        search(mRecentList.get(position), true);
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Brings the recent section in line with mRecentList: whether it counts as having entries, and
+   * the tags themselves. Call it after every change to the list.
+   */
   private void refreshRecentSearch() {
-    // The adapter is created once, on the first call from initHistorySearchData; later calls only
-    // notify it of changes.
-    if (mRecentTagAdapter == null) {
-      mRecentTagAdapter = new TagAdapter<String>(mRecentList) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView tv = (TextView) LayoutInflater.from(CommonSearchActivity.this)
-              .inflate(R.layout.item_tagflow, parent, false);
-          tv.setText(s);
-          return tv;
-        }
-      };
-      mFlRecentSearch.setAdapter(mRecentTagAdapter);
-      // Passing true echoes the tapped keyword into the input box. Returning false leaves the
-      // click unconsumed.
-      mFlRecentSearch.setOnTagClickListener((view, position, parent) -> {
-        if (mRecentList != null) {
-          search(mRecentList.get(position), true);
-        }
-        return false;
-      });
-    } else {
-      mRecentTagAdapter.notifyDataChanged();
-    }
+    mBinding.setHasRecent(!mRecentList.isEmpty());
+    mRecentTagAdapter.notifyDataChanged();
+  }
+
+  /**
+   * Moves the keyword to the front of the recent list and redraws the tags. Removing any earlier
+   * copy keeps keywords unique. For example, [a, b, c] searched with b becomes [b, a, c], and
+   * with d becomes [d, a, b, c]. The list has no size limit.
+   */
+  private void rememberKeyword(String keyword) {
+    if (mRecentList.contains(keyword)) {
+      mRecentList.remove(keyword);
+    }
+    mRecentList.add(0, keyword);
+    refreshRecentSearch();
   }
 
   private void refreshTopSearch() {
@@ -206,12 +228,9 @@
       mEtSearchInput.setText(keyword);
       mEtSearchInput.setSelection(keyword.length());
     }
-    // Removing any earlier copy keeps keywords unique. For example, [a, b, c] searched with b
-    // becomes [b, a, c], and with d becomes [d, a, b, c]. The list has no size limit.
-    if (mRecentList.contains(keyword)) {
-      mRecentList.remove(keyword);
-    }
-    mRecentList.add(0, keyword);
+    // The recent row is brought up to date before the subclass takes over, so it is right even
+    // when the subclass stays on this screen.
+    rememberKeyword(keyword);
     search(keyword);
     // The box is cleared only after the subclass's search(String) returns, so that method can
     // still read the text.
@@ -285,7 +304,6 @@
         mRecentList.addAll(historyList);
       }
     }
-    mBinding.setHasRecent(!mRecentList.isEmpty());
     refreshRecentSearch();
   }
 
